The error view's main text can end up with an unusable size. applyScale accepts any float, so a zero, negative, NaN or infinite scale gives a main text size that is zero, negative or absurdly large. A zero size can then come back as the new base, and later good scales cannot recover it. Such scales should leave the current window size and corner margin alone. A main text base that is zero, negative or Integer.MAX_VALUE should likewise be ignored. A very small valid scale should still leave the main text at least one pixel high.

applyScale multiplies mainTextWindowSizeBase and cornerTextMarginBase by whatever float it receives and casts the products to int. setMainTextWindowSizeBase stores whatever int it receives. Neither asks whether the number can serve as a text size, so a bad ratio goes straight into the value that getMainTextWindowSize hands out.

The Java cast hides the trouble, because it never throws. With a base of 40, a scale of 0 gives 0, NaN also gives 0, a scale of -0.5 gives -20, and positive infinity gives Integer.MAX_VALUE. LivePlayerErrorView passes the window size to setTextSize in pixels, so a zero there means an error message that nobody can read, on the one screen whose purpose is to explain what went wrong. A zero ratio is not far-fetched either: LivePlayerErrorView passes a value named widthScale, which is probably computed from a view width and could be zero before layout.

What makes this worse than a single bad frame is the way back into the base. PlaybackPlayerView sets the base to the current window size divided by its zoomRatio, cast to int. Suppose the base is 40 and a scale of 0 arrives: the window size becomes 0. If the base is then computed with a ratio of 1.5, it is 0 as well, and a following applyScale(1.5) yields 0 again. From that point no scale can restore the text, because the original base is gone. With the new behaviour the scale of 0 is skipped, so a window size of 60 from an earlier 1.5 stays 60, the computed base is 40, and the next applyScale(1.5) gives 60 again.

The same division explains the odd upper bound that I want on the base. If zoomRatio is zero, and it is probably a float, dividing a positive size by it gives infinity, and the cast turns that into Integer.MAX_VALUE. That number is positive, so a plain check for greater than zero would let it in. I treat exactly that value as unusable. I do not pick a tighter ceiling, because any smaller limit would be a guess about screens and densities that this class has no grounds to make.

For a bad scale I considered falling back to 1, which would set the window size to the base. I prefer to keep the current values. A fallback would make the text jump to an unscaled size on a transient bad ratio, even when a good size had already been worked out. Throwing is no better, since a layout ratio that is briefly zero is no reason to crash a player. Keeping the last good state means a bad call has no effect and the next good one takes over. The check sits at the top of applyScale, so the window size and the corner margin are either both updated or both left alone.

One consequence deserves to be spelled out. If a caller sets a new base and the next scale is unusable, getMainTextWindowSize keeps reporting the size from before that base. That agrees with the existing rule that setting the base does not touch the window size by itself. The new base is remembered, and the next usable scale applies it.

Truncation leaves one more route to zero. A base of 40 with a scale of 0.02 is about 0.8, which the cast turns into 0, and the feedback through the base would then begin even though the scale was valid. I therefore hold the main text result at one pixel or more. One pixel is not legible, but it keeps the size positive. The corner margin gets no such floor, since a margin of zero is perfectly sensible.

Ordinary input keeps its results. A base of 40 with 1.5 still gives 60, and with 0.33 it still gives 13, so the truncation comment remains correct and only needs a sentence about the lower limit. The setter still returns this in every case, so chained calls compile and behave as before. The dimension that LivePlayerView passes as a base is presumably positive and is stored as it is today. Someone passing a base of 0 to hide the text would notice a difference, but I take that to be unlikely, and it should be checked before merging.

The comments have to follow the behaviour. The header says the derived values change only when applyScale runs, and it has to add that the scale must be usable. The note on the window size can now promise that it stays above zero, given that its initial 20dp dimension is positive. The setter's comment has to say which bases it ignores.

Tests should pin the rejected scales: 0, a negative number, NaN and both infinities, each following a good scale, with the window size unchanged afterwards. They should also cover bases of 0, -1 and Integer.MAX_VALUE leaving the earlier base in place, the 0.02 case giving 1, and the 1.5 and 0.33 cases giving 60 and 13. The most valuable one is the round trip: a good scale, a scale of 0, a base recomputed from the window size, then the good scale again, ending at the size where it started.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for the error view's colors, text sizes, margins and background settings. The
  * setters return this so calls can be chained. The window size and corner margin are derived by
- * applyScale from their base values, so they change only when applyScale runs.
+ * applyScale from their base values, so they change only when applyScale runs with a usable
+ * scale. Main text bases and scales that cannot give a real text size are ignored, and the last
+ * good values stay in place.
  */
 package com.norlelor.video.app.opr.live.player.text;
 
@@ -17,11 +19,17 @@
  * UI配置
  */
 public class ErrorViewUiConfig {
+    /**
+     * The smallest main text size, in pixels, that applyScale produces.
+     */
+    private static final int MIN_MAIN_TEXT_SIZE = 1;
+
     private int mainTextStartColor = Color.RED;
     private int mainTextEndColor = Color.RED;
     /**
      * The window size starts equal to its base. After that it changes only through applyScale, not
-     * when the base is set.
+     * when the base is set. It stays above zero, because callers may compute a new base from it
+     * and a zero would then never go away.
      */
     private int mainTextWindowSize = ResourceUtil.getDimensionPixelSize(R.dimen.dimen_20dp);
     private int mainTextWindowSizeBase = ResourceUtil.getDimensionPixelSize(R.dimen.dimen_20dp);
@@ -62,10 +70,13 @@
 
     /**
      * Setting the base does not update the window size. Call applyScale afterwards so that
-     * getMainTextWindowSize reflects the new base.
+     * getMainTextWindowSize reflects the new base. A base that is zero, negative or
+     * Integer.MAX_VALUE is ignored and the current base is kept.
      */
     public ErrorViewUiConfig setMainTextWindowSizeBase(int mainTextWindowSizeBase) {
-        this.mainTextWindowSizeBase = mainTextWindowSizeBase;
+        if (isUsableTextSize(mainTextWindowSizeBase)) {
+            this.mainTextWindowSizeBase = mainTextWindowSizeBase;
+        }
         return this;
     }
 
@@ -109,11 +120,35 @@
         return backgroundColor;
     }
 
+    /**
+     * Derives the window size and the corner margin from their bases. A scale that is zero,
+     * negative, infinite or NaN is ignored, and both keep their current values until a usable
+     * scale arrives.
+     */
     public void applyScale(float scale) {
+        if (!isUsableScale(scale)) {
+            return;
+        }
         // The result is truncated toward zero. For example, a base of 40 with scale 1.5 gives 60,
-        // and with scale 0.33 it gives 13.2, which becomes 13.
-        mainTextWindowSize = (int) (mainTextWindowSizeBase * scale);
+        // and with scale 0.33 it gives 13.2, which becomes 13. The main text is then held at
+        // MIN_MAIN_TEXT_SIZE or more, so a tiny scale cannot truncate it to 0.
+        mainTextWindowSize = Math.max(MIN_MAIN_TEXT_SIZE, (int) (mainTextWindowSizeBase * scale));
         cornerTextMargin = (int) ((float) cornerTextMarginBase * scale);
+    }
+
+    /**
+     * NaN fails the comparison with zero, so it needs no check of its own.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Integer.MAX_VALUE is what a cast to int yields when a size was divided by a zero ratio, so
+     * it is not taken for a real size.
+     */
+    private static boolean isUsableTextSize(int size) {
+        return size > 0 && size != Integer.MAX_VALUE;
     }
 
     @NonNull
